RecordingsScreen works out its per-parameter change flags with hand-typed hex masks. Eight near-identical blocks fill the groups for the callbacks and errorSink, and more literals cover the modifier and analytics groups and the errorSink check. The analytics group is also cleared in two places. One wrong digit would quietly break recomposition, and inserting a parameter means recalculating most of these numbers.

Have filling, clearing and the errorSink check all follow one statement of the group layout, with the clearing done once. Every flag value, the order of comparisons and the public signature must stay exactly as they are.

The flag section of RecordingsScreen starts from n4 = changed and then repeats one shape eight times. Each block tests two bits of changed, asks v.m about one argument if both bits are clear, picks one of two literals and ORs it into n4. Only the argument and three hex numbers differ from block to block. That is 24 literals which all express one rule, and nothing in the code states the rule except a comment above the first block.

The rule itself is simple. Counting parameters from 0 at navigateToDetail, parameter n owns the three bits starting at 3n+1. So 0x6 is 0x3 shifted by 1, 0x30 is 0x3 shifted by 4, and so on up to 0xc00000, which is 0x3 shifted by 22 for errorSink. The two values written are always 0x2 or 0x1 at the same shift. Every literal in those eight blocks can be derived from a small index.

The later lines depend on the same layout without saying so. The modifier literal 0x6000000 is 0x3 at index 8. The analytics test uses 0x30000000, which is 0x3 at index 9, and 0x16000000 combines the modifier value with 0x1 at index 9. The mask 0x8fffffff is everything except 0x7 at index 9. The errorSink check compares against 0x1C00000 and 0x800000, which are 0x7 and 0x2 at index 7. A reader has to redo this arithmetic to trust any of them.

The danger is that a mistake here is quiet. A wrong mask still compiles and the screen still draws. What goes wrong is that an argument is compared when the caller already answered for it, or that a changed errorSink no longer causes a new RecordingErrorEffect to be built. Neither failure points back to a digit in a hex constant, so I want the digits to come from one place.

I put the layout into a tiny helper, group, which shifts a value to the position of a given index. A second helper, fillGroup, holds the test and the v.m call that the eight blocks share. The eight blocks become eight calls that differ only in index and argument, which is all that ever differed. The indexes used away from that sequence get names: ERROR_SINK, MODIFIER and ANALYTICS. The first seven calls use plain numbers, since they run 0 to 6 in parameter order and each number sits beside its argument, and the eighth uses ERROR_SINK.

Looping over an array of arguments would be shorter still, but it would allocate an array on each pass through a function that runs often, and it would hide which argument sits at which position. Naming each existing mask as its own constant would keep every hex number and only move it. Neither gives me a single statement of the layout, so I prefer the shift helper.

One detail decides the shape of fillGroup: it has to take the argument, not the result of v.m. If it took a boolean, Java would evaluate v.m before the call, even for groups the caller had already filled. The composer probably records something on each such call, so extra calls could misalign what it reads later. With the argument passed in, v.m runs only when the two bits are clear, and the calls keep their order from navigateToDetail to errorSink.

The present blocks test changed, while fillGroup tests the running value n4. These agree because the groups do not overlap: filling index 0 touches only bits 1 and 2, and the test for index 1 reads bits 4 and 5. By the time a group is tested, its bits in n4 are still exactly the ones the caller sent. I keep testing only two of the three bits, as now. If changed is 0x8, the test for navigateToDetail gives 0x8 & 0x6, which is zero, so v.m is still asked, and the new test uses the same 0x6.

Take changed = 0 with v.m returning true for navigateToDetail and false for the other seven. Under the present lines n4 becomes 0x492494, n12 becomes 0x16492494, and masking with 0x8fffffff leaves n14 at 0x6492494. Under the new lines the calls add 0x4, 0x10, 0x80, 0x400, 0x2000, 0x10000, 0x80000 and 0x400000, which again makes 0x492494. The modifier and analytics steps give 0x16492494, and clearing index 9 gives 0x6492494.

In that example the errorSink part of l_4 is false, because 0x6492494 & 0x1C00000 is 0x400000 and not 0x800000. Now let the caller send changed = 0x800000. Both versions find 0x800000 & 0xc00000 non-zero, leave v.m(errorSink) uncalled, and later find the group equal to 0x800000, so that part of l_4 is true. This also shows that the comment there is too narrow: the value may come from the caller as well as from v.m, so I reword it to say both.

The clearing of the analytics group is written twice, once in the branch that keeps the caller's arguments and once in the branch that resolves new ones, with the same expression. It depends only on n12, which neither assignment changes. I compute n14 once, before the branch, and make it final. The expression has no side effects, so moving it ahead of v.y() and the resolution calls changes nothing else, and the comment with the 0x10000000 example moves along with it.

For callers nothing changes. The helpers and indexes are private, and RecordingsScreen keeps its name, parameter list and meaning. Two places in the program call it: the navigation destinations, which build the call through NavGraphs, and PagerContent, which passes navigateToRecordingSpace::invoke among its callbacks. Both keep compiling and get the same flags as before. The comment above the first block also stays true, since it describes the layout and the choice of bit, not the way the code spells it.

One assumption still has to be checked. In the present blocks v.m is called with the static type of each argument, and inside fillGroup it is called with Object. The same method is already used for the callback types, ErrorMessageSink, a Throwable, a Context and the view model, so it is almost certainly one method taking Object. If a more specific overload did exist for one of these types, the call would bind differently, and that argument would need its own treatment.

A test should pin the arithmetic rather than the screen. For indexes 0 to 7 it should cover a clear group with v.m returning true, a clear group with it returning false, and a group the caller set, checking in the last case that v.m is not called. It should compare the results with literal numbers such as 0x20 and 0x400000, because deriving them from the same shift would prove nothing. A case with bit 0 set is useful too: changed = 1 with every comparison false must give 0x492493, which shows that the bit outside all groups survives.

@@ -25,6 +25,23 @@
 import ui.ScreenScaffoldKt;
 
 public final class RecordingsScreenKt {
+    // Positions of parameter groups in changed, counted from 0 for navigateToDetail.
+    private static final int ERROR_SINK = 7;
+    private static final int MODIFIER = 8;
+    private static final int ANALYTICS = 9;
+
+    // Moves a 3-bit group value to its place in changed: group n covers bits 3n+1 to 3n+3.
+    private static int group(final int value, final int index) {
+        return value << (3 * index + 1);
+    }
+
+    private static int fillGroup(final Z.j_2 v, final int flags, final int index, final Object argument) {
+        if ((flags & group(0x3, index)) != 0x0) {
+            return flags;
+        }
+        return flags | group(v.m(argument) ? 0x2 : 0x1, index);
+    }
+
   public static final void RecordingsScreen(
           final kc.p_2 navigateToDetail,
           final kc.p_2 navigateToGenreDetail,
@@ -53,83 +70,19 @@
         // Each parameter owns a 3-bit group of changed: bits 1-2 for navigateToDetail, 4-5 for
         // navigateToGenreDetail, and so on. When the caller left a group clear, it is filled from
         // v.m: the group's higher bit when that returns true, its lower bit when it returns false.
-        if ((changed & 0x6) == 0x0) {
-            int n3;
-            if (v.m(navigateToDetail)) {
-                n3 = 0x4;
-            } else {
-                n3 = 0x2;
-            }
-            n4 = (changed | n3);
-        }
-        if ((changed & 0x30) == 0x0) {
-            int n5;
-            if (v.m(navigateToGenreDetail)) {
-                n5 = 0x20;
-            } else {
-                n5 = 0x10;
-            }
-            n4 |= n5;
-        }
-        if ((changed & 0x180) == 0x0) {
-            int n6;
-            if (v.m(navigateToImageDetail)) {
-                n6 = 0x100;
-            } else {
-                n6 = 0x80;
-            }
-            n4 |= n6;
-        }
-        if ((changed & 0xc00) == 0x0) {
-            int n7;
-            if (v.m(navigateToRecordingSpace)) {
-                n7 = 0x800;
-            } else {
-                n7 = 0x400;
-            }
-            n4 |= n7;
-        }
-        if ((changed & 0x6000) == 0x0) {
-            int n8;
-            if (v.m(navigateToWebView)) {
-                n8 = 0x4000;
-            } else {
-                n8 = 0x2000;
-            }
-            n4 |= n8;
-        }
-        if ((changed & 0x30000) == 0x0) {
-            int n9;
-            if (v.m(navigateViaDeepLink)) {
-                n9 = 0x20000;
-            } else {
-                n9 = 0x10000;
-            }
-            n4 |= n9;
-        }
-        if ((changed & 0x180000) == 0x0) {
-            int n10;
-            if (v.m(play)) {
-                n10 = 0x100000;
-            } else {
-                n10 = 0x80000;
-            }
-            n4 |= n10;
-        }
-        if ((changed & 0xc00000) == 0x0) {
-            int n11;
-            if (v.m(errorSink)) {
-                n11 = 0x800000;
-            } else {
-                n11 = 0x400000;
-            }
-            n4 |= n11;
-        }
+        n4 = fillGroup(v, n4, 0, navigateToDetail);
+        n4 = fillGroup(v, n4, 1, navigateToGenreDetail);
+        n4 = fillGroup(v, n4, 2, navigateToImageDetail);
+        n4 = fillGroup(v, n4, 3, navigateToRecordingSpace);
+        n4 = fillGroup(v, n4, 4, navigateToWebView);
+        n4 = fillGroup(v, n4, 5, navigateViaDeepLink);
+        n4 = fillGroup(v, n4, 6, play);
+        n4 = fillGroup(v, n4, ERROR_SINK, errorSink);
         // The modifier group (bits 25-26) is always forced to 0b11. The analytics group gets its
         // lower bit 0x10000000 only when the caller left that group clear.
-        int n12 = 0x6000000 | n4;
-        if ((changed & 0x30000000) == 0x0) {
-            n12 = 0x16000000 | n4;
+        int n12 = n4 | group(0x3, MODIFIER);
+        if ((changed & group(0x3, ANALYTICS)) == 0x0) {
+            n12 |= group(0x1, ANALYTICS);
         }
         androidx.compose.ui.e_2 modifier;
         Analytics analytics1;
@@ -144,7 +97,9 @@
             v.q0();
             final Object empty = Z.i_2.a_2.a;
             RecordingsViewModel viewModel;
-            int n14;
+            // Clears bits 28-30, the analytics group, for both branches below. Example:
+            // 0x16000000 | n4 loses its 0x10000000 bit.
+            final int n14 = n12 & ~group(0x7, ANALYTICS);
             // When bit 0 of changed is set and v.c0() is false, the caller's m, analytics and
             // recordingViewModel are kept. In the other branch all three are replaced, whatever
             // was passed.
@@ -153,7 +108,6 @@
                 modifier = m;
                 analytics1 = analytics;
                 viewModel = recordingViewModel;
-                n14 = n12 & 0x8fffffff;
             } else {
                 final androidx.compose.ui.e_2.a_2 a_3 = androidx.compose.ui.e_2.a_2.w;
                 final Cd.b_2 a_4 = E0.a_2.a(v, 414512006, v, -505490445);
@@ -169,9 +123,6 @@
                 }
                 A4.c_2.h(v, false, false, false);
                 analytics1 = (Analytics) injected;
-                // Masking with 0x8fffffff clears bits 28-30, the analytics group. Example:
-                // 0x16000000 | n4 loses its 0x10000000 bit.
-                n14 = n12 & 0x8fffffff;
                 v.f(667488325);
                 final androidx.lifecycle.X_2 b_2 = k2.a_2.a(v);
                 if (b_2 == null) {
@@ -234,9 +185,8 @@
                 b_5 = a_8.deleteError;
             }
             v.M(1472284094);
-            // (n14 & 0x1C00000) == 0x800000 holds when the errorSink group carries 4, the value
-            // set when v.m(errorSink) returned true.
-            boolean l_4 = v.m(b_5) | (n14 & 0x1C00000) == 0x800000 | v.m(u) | v.m(viewModel);
+            // The errorSink group holds 0x2 when v.m(errorSink) returned true or the caller set it.
+            boolean l_4 = v.m(b_5) | (n14 & group(0x7, ERROR_SINK)) == group(0x2, ERROR_SINK) | v.m(u) | v.m(viewModel);
             Object o3 = v.g();
             if (l_4 || o3 == empty) {
                 o3 = new RecordingErrorEffect(b_5, errorSink, u, viewModel, null);
